The result receiver can only be built from a Parcel, and its handler is hard-wired to null. Code that wants to receive results in this process has no way to create one with a Handler of its own, and code holding a receiver read from a Parcel can only reach it through the wrapped interface. I want a public way to create a receiver that delivers its results on a chosen Handler, or on the sending thread when no Handler is given. I also want a public way to send a result through any receiver, local or unparcelled. Then callers use this class directly instead of its internals.

Right now the class has one constructor, ResultReceiver(Parcel in), which wraps whatever binder it reads with IResultReceiver.Stub.asInterface. The handler field is declared final and initialised to null, so the branch in CallbackReceiver.send that posts a ResultRunnable to a handler can never run. Every result that reaches a CallbackReceiver calls onReceiveResult on the binder thread that delivered it. The posting path and ResultRunnable are effectively dead code.

The only way to get a receiver whose results land in onReceiveResult is to subclass it through the package-private Parcel constructor, handing it a Parcel that carries no binder. The unit test does exactly that with an empty parcel. asInterface returns null for it, and the first writeToParcel then installs a CallbackReceiver. That works as a trick, but nothing outside the package can do it, and no caller can choose the thread results arrive on.

The sending side has the same gap. Code that gets a receiver from a Parcel has to reach into the package-visible receiver field and call send on the interface itself. The test does this with copy.receiver.send(5, data). No public send exists on the class, so producers outside the package cannot deliver a result at all.

So I want two public entry points. The first is a constructor taking a Handler, which marks the instance as living in this process and stores the handler. The second is a send(int, Bundle) on the class. For a local receiver, send dispatches straight to the handler, or to onReceiveResult when the handler is null, without going through a binder. For an unparcelled receiver, send forwards to the wrapped interface. To tell the two apart I keep a final boolean local, set true by the Handler constructor and false by the Parcel constructor. The Parcel constructor now also sets handler to null explicitly, because the field loses its initialiser.

The dispatch decision, post to the handler or call onReceiveResult directly, is currently inline in CallbackReceiver.send. I move it into one private method on the outer class. CallbackReceiver.send then just calls it, and so does the local path of the new send, so the two cannot drift apart. An alternative is to have local send create the CallbackReceiver eagerly and call through it. That would make every local receiver allocate a binder even if it is never parcelled. writeToParcel already creates the CallbackReceiver lazily under its lock, and I leave that as it is.

For the remote path, a call on the interface can probably throw RemoteException, as generated AIDL interfaces usually declare. If the process on the other side has died, there is nobody to tell. So send catches it and drops the result, and this needs the RemoteException import. If the parcel carried no binder, receiver is null and send does nothing instead of throwing. That is also the state of a receiver built from an empty parcel, which only gets a CallbackReceiver once written out. I think silently doing nothing is the right behaviour for a non-local receiver that has no target.

Two examples. Take new ResultReceiver(null) overriding onReceiveResult, then send(5, data) on it. Today this constructor does not exist. With the new code, local is true and handler is null, so onReceiveResult(5, data) runs synchronously on the caller's thread. Take a receiver built with a real Handler, parcelled, read back through CREATOR, then send(5, data) on the copy. The copy is non-local and forwards over the binder. The original's CallbackReceiver calls dispatch, which now really posts a ResultRunnable to the Handler, and onReceiveResult(5, data) runs on the Handler's thread rather than the binder thread.

Existing callers keep working. The test builds its anonymous subclass with a Parcel argument, so it still picks the Parcel constructor. That constructor still reads the strong binder exactly as before. The receiver field keeps its name and package visibility, so copy.receiver.send(5, data) still compiles and reaches the same CallbackReceiver. With handler null it still calls onReceiveResult directly. writeToParcel and CREATOR are unchanged. The file's opening comment describes only the Parcel round trip, so I extend it to mention local construction and the new send. I also reword the comment on CallbackReceiver.send, which now delegates.

Tests should cover three cases. A local receiver with no Handler delivers synchronously through send. A local receiver with a Handler delivers only when the Handler's queue runs. A receiver read from a Parcel forwards send to the original's onReceiveResult with the same code and Bundle. A receiver read from a Parcel with no binder should also be tested to show that send is a harmless no-op.

@@ -1,7 +1,9 @@
 /*
  * Wraps an IResultReceiver so a result callback can travel through a Parcel and come back as calls
- * to onReceiveResult. Writing to a Parcel creates a local CallbackReceiver binder on first use and
- * sends it; reading from a Parcel wraps the received binder with IResultReceiver.Stub.asInterface.
+ * to onReceiveResult. A receiver created with a Handler lives in this process; writing it to a
+ * Parcel creates a local CallbackReceiver binder on first use and sends it. Reading from a Parcel
+ * wraps the received binder with IResultReceiver.Stub.asInterface. send delivers a result through
+ * either kind: directly for a local receiver, over the binder for one read from a Parcel.
  */
 package app.resultreceiver;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 @SuppressLint("BanParcelableUsage")
 public class ResultReceiver implements Parcelable {
@@ -22,10 +25,22 @@
             return new ResultReceiver[size];
         }
     };
-    final Handler handler = null;
+    final boolean local;
+    final Handler handler;
     IResultReceiver receiver;
 
+    /**
+     * Creates a receiver in this process. Results are posted to handler when it is not null;
+     * otherwise onReceiveResult runs on the thread that delivers them.
+     */
+    public ResultReceiver(Handler handler) {
+        this.local = true;
+        this.handler = handler;
+    }
+
     ResultReceiver(Parcel in) {
+        this.local = false;
+        this.handler = null;
         this.receiver = IResultReceiver.Stub.asInterface(in.readStrongBinder());
     }
 
@@ -44,6 +59,31 @@
         }
     }
 
+    /**
+     * Delivers a result. A receiver created in this process dispatches it directly; one read from
+     * a Parcel forwards it over its binder and drops it if the other side has gone away.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (this.local) {
+            dispatch(resultCode, resultData);
+            return;
+        }
+        if (this.receiver != null) {
+            try {
+                this.receiver.send(resultCode, resultData);
+            } catch (RemoteException e) {
+            }
+        }
+    }
+
+    private void dispatch(int resultCode, Bundle resultData) {
+        if (this.handler != null) {
+            this.handler.post(new ResultRunnable(resultCode, resultData));
+        } else {
+            onReceiveResult(resultCode, resultData);
+        }
+    }
+
     protected void onReceiveResult(int resultCode, Bundle resultData) {
     }
 
@@ -52,15 +92,11 @@
         }
 
         /**
-         * Posts to handler when one is set; otherwise it calls onReceiveResult on the thread that
-         * delivered send.
+         * Dispatches like a local send: posts to handler when one is set; otherwise it calls
+         * onReceiveResult on the thread that delivered send.
          */
         public void send(int resultCode, Bundle resultData) {
-            if (handler != null) {
-                handler.post(new ResultRunnable(resultCode, resultData));
-            } else {
-                onReceiveResult(resultCode, resultData);
-            }
+            dispatch(resultCode, resultData);
         }
     }
 
